The splash facade can only ever show ads through the Fn SDK. The Wind loader exists, but nothing reaches it, so `setFetchDelay` does nothing and a failed splash simply ends in an error. An app should be able to pick which network serves the splash, with Fn staying the default. It should also be able to give a placement id for the other network that is tried once if the first one fails to load. When Wind serves the splash, exposures should reach the listener just as they do for Fn.

Today `loadAd` hands every request to `loadFnSplash`, and the comment above that call says so outright. `loadWindSplash` is private and has no caller on this path. The Wind integration is built: it has a request builder, `setFetchDelay`, and listener wiring. It just cannot be used. The public `setFetchDelay` is therefore a setter with no observable effect. The field's javadoc already admits that only the Wind request builder reads it.

There is a second gap on the failure path. When the Fn SDK reports `onError(code, message)`, the facade passes it straight to `OnSplashListener.onError`, and the splash is over. The app already links a second splash network, yet a failed load on one cannot be retried on the other. A splash screen is a one-shot moment at app start, so losing it to a single network's no-fill is the costly case.

I want two options on the singleton. The first picks the network a request goes through. The second is an optional placement id for the other network, used once when the chosen network fails to load. I model the network as a small public nested enum with `FN` and `WIND`, held in a `source` field that defaults to `FN`. The fallback is a `fallbackPlacementId` string that defaults to null, and null means no retry. With both defaults in place, the existing caller keeps getting exactly what it gets today. That caller takes the singleton, sets a listener and calls `loadAd(activity(), remoteBarView, posId)`, and it still lands in the Fn loader with `posId`, with no retry.

The fallback needs its own id. The two SDKs have separate placement namespaces, so reusing the primary `placementId` for the other network would almost certainly just produce a second error. Keying the feature on a non-null fallback id also gives a natural off switch, so I don't need a separate boolean.

For dispatch, `loadAd` delegates to a small private `loadFrom(Source, …)` helper. The helper calls `loadWindSplash` for `WIND` and `loadFnSplash` otherwise. Both loaders gain one extra parameter, the fallback id for that particular load. Inside each listener's error callback, a non-null fallback id means the callback starts the other loader with that id and a null fallback, then returns without notifying the listener. A null fallback id means the error is forwarded as before. Passing null on the second hop guarantees at most one retry and rules out a ping-pong between two networks that both have no fill.

Why per-call parameters rather than having the listeners read the `fallbackPlacementId` field when an error arrives? The facade is a singleton, and its settings are mutable from anywhere. If the listeners read the field, a setter call made while a load is in flight would change what the failing load does. Passing the id down captures it when `loadAd` runs. The activity, viewGroup and fallback parameters of the loaders become `final`, so the anonymous listeners can capture them regardless of the Java source level the module builds with.

`setSource(null)` maps to `FN` rather than storing null. With null stored, `loadFrom` would still fall into its else branch and behave correctly, but a null sitting in the field invites a later switch statement to throw. `setFallbackPlacementId(null)` is meaningful: it turns the retry off again. Both settings persist on the singleton across calls, as the listener and fetch delay already do. An app that sets `WIND` once keeps getting Wind until it changes the setting.

With `WIND` selectable, the Wind listener's silence on `onSplashAdSuccessPresent` becomes a visible inconsistency. The comment there states that the Wind path never reports an exposure to the listener, and the Fn listener carries "Exposure is forwarded only on this path." Any app that counts impressions through `onExposure` would count none on Wind. I therefore forward `onSplashAdSuccessPresent` to `onSplashListener.onExposure()` under the same null check the other callbacks use. Both comments become false, so I replace them. The Fn one becomes a note that both paths forward exposure, and the Wind one drops its claim. I leave the existing `Log.e` line as it is.

The `loadAd` comment also has to change. It should say that the chosen source decides the loader and that `setFetchDelay` matters only for Wind. The javadoc on `fetchDelay` stays accurate. The Wind builder still reads the field when the request is built, and the Fn loader still ignores it. The one nuance is a Wind fallback after an Fn failure, which reads `fetchDelay` at the moment the fallback request is built and not when `loadAd` was called. That matches what the existing comment in `loadWindSplash` says about when the value is read.

A concrete run with the defaults: `loadAd(a, v, "123")` goes to `loadFnSplash(a, v, "123", null)`. An Fn error with code -1 and message "x" reaches the listener as `onError(-1, "x")`, identical to today. Now suppose `setSource(WIND)` and `setFetchDelay(3)` before `loadAd(a, v, "456")`. Today that still loads Fn with "456" and the delay is ignored. With the change, a Wind request for "456" is built with fetch delay 3 and shown via `loadAdAndShow(v)`. Its load, click and close events reach the listener as before, and its present event now arrives as `onExposure`.

With source `FN` and `setFallbackPlacementId("789")`, an Fn error no longer reaches the listener. Instead a Wind load for "789" starts into the same `viewGroup`, and the listener sees Wind's outcome. If Wind also fails, the listener gets Wind's error code and message, not Fn's. That is deliberate, because it describes the final attempt, but apps that log errors should know it. The listener never receives two `onError` calls for one `loadAd`, and it receives no `onAdLoaded` from the failed first attempt. The mirror case works the same way: source `WIND` with a fallback id retries on Fn.

One edge deserves thought. Could an SDK report an error after it has already shown something, so that the fallback draws a second ad into the same container? Both listeners treat the error callback as a load failure, `onSplashAdFailToLoad` on Wind and `onError` next to `onLoaded` on Fn. The retry is also logged with the fallback codeId, so it can be diagnosed. I am relying on those semantics. Whether Fn ever calls `onError` after `onExposure` probably still has to be checked against the SDK's behaviour. If it does, the retry should be guarded by a per-load "already shown" flag, but I won't add that speculatively.

Tests should pin down the defaults first. A fresh `loadAd` must go to Fn with the given id, and an Fn error must be forwarded once, unchanged. For `WIND`, the Wind request should carry the configured fetch delay, and the present callback should produce exactly one `onExposure`. With a fallback id set, a primary error must start the other loader with the fallback id. A failure of that second loader must forward its own error exactly once and must not start a third load. Changing `fallbackPlacementId` after `loadAd` but before the error arrives must not alter which id the retry uses. Since both SDK classes are constructed inside the facade, these tests likely need the SDK calls wrapped or mocked at the class level. That is test-side work and does not shape the production structure.

@@ -25,6 +25,21 @@
      */
     private int fetchDelay = 5;
 
+    /**
+     * Ad network a splash request goes through. FN is the default.
+     */
+    public enum Source {
+        FN,
+        WIND
+    }
+
+    private Source source = Source.FN;
+    /**
+     * Placement id on the other network, tried once when the chosen network fails to load.
+     * Null disables the retry.
+     */
+    private String fallbackPlacementId = null;
+
     public static SplashAd getInstance() {
         if (instance == null) {
             instance = new SplashAd();
@@ -34,8 +49,18 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, String placementId) {
-        // loadAd always goes through the Fn loader, so setFetchDelay has no effect on this path.
-        loadFnSplash(activity, viewGroup, placementId);
+        // The chosen source decides the loader. setFetchDelay only has an effect when it is WIND.
+        // The fallback id is captured here, so later setter calls do not change an ongoing load.
+        loadFrom(source, activity, viewGroup, placementId, fallbackPlacementId);
+    }
+
+    private void loadFrom(Source from, Activity activity, ViewGroup viewGroup, String placementId,
+                          String fallbackId) {
+        if (from == Source.WIND) {
+            loadWindSplash(activity, viewGroup, placementId, fallbackId);
+        } else {
+            loadFnSplash(activity, viewGroup, placementId, fallbackId);
+        }
     }
 
     public void setFetchDelay(int fetchDelay) {
@@ -46,7 +71,16 @@
         this.onSplashListener = onSplashListener;
     }
 
-    private void loadWindSplash(Activity activity, ViewGroup viewGroup, String placementId) {
+    public void setSource(Source source) {
+        this.source = source == null ? Source.FN : source;
+    }
+
+    public void setFallbackPlacementId(String fallbackPlacementId) {
+        this.fallbackPlacementId = fallbackPlacementId;
+    }
+
+    private void loadWindSplash(final Activity activity, final ViewGroup viewGroup, String placementId,
+                                final String fallbackId) {
         WindSplashAdRequest request = new WindSplashAdRequest(placementId, null, null);
         // fetchDelay is read when the request is built. A setFetchDelay call therefore has to come
         // before loading to apply.
@@ -54,12 +88,14 @@
         request.setAppTitle("");
         request.setAppDesc("");
         Log.d(TAG, "codeId:" + placementId);
-        // onSplashAdSuccessPresent is only logged, so the Wind path never reports an exposure to
-        // the listener.
+        // onSplashAdSuccessPresent is reported to the listener as an exposure, as on the Fn path.
         WindSplashAD windSplashAD = new WindSplashAD(activity, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
                 Log.e(TAG, "onSplashAdSuccessPresent");
+                if (onSplashListener != null) {
+                    onSplashListener.onExposure();
+                }
             }
 
             @Override
@@ -73,6 +109,11 @@
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String placementId) {
                 Log.d(TAG, "onSplashAdFailToLoad");
+                if (fallbackId != null) {
+                    Log.d(TAG, "falling back to Fn splash, codeId:" + fallbackId);
+                    loadFnSplash(activity, viewGroup, fallbackId, null);
+                    return;
+                }
                 if (onSplashListener != null) {
                     onSplashListener.onError(error.getErrorCode(), error.getMessage());
                 }
@@ -99,7 +140,8 @@
         windSplashAD.loadAdAndShow(viewGroup);
     }
 
-    private void loadFnSplash(Activity activity, ViewGroup viewGroup, String placementId) {
+    private void loadFnSplash(final Activity activity, final ViewGroup viewGroup, String placementId,
+                              final String fallbackId) {
         FnSplashAd splashAd = new FnSplashAd();
         splashAd.loadAd(activity, viewGroup, placementId, new FnSplashAdListener() {
             @Override
@@ -118,7 +160,7 @@
                 }
             }
 
-            // Exposure is forwarded only on this path.
+            // Exposure is forwarded here and by the Wind path's onSplashAdSuccessPresent.
             @Override
             public void onExposure() {
                 Log.d(TAG, "onSplashExposure");
@@ -138,6 +180,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onSplashAdFailToLoad");
+                if (fallbackId != null) {
+                    Log.d(TAG, "falling back to Wind splash, codeId:" + fallbackId);
+                    loadWindSplash(activity, viewGroup, fallbackId, null);
+                    return;
+                }
                 if (onSplashListener != null) {
                     onSplashListener.onError(code, message);
                 }
